The theme screen tests only ever move one way. A theme or veil is chosen, but nobody checks that choosing the built-in entry again undoes it. After an uninstalled theme leaves the default ThemeResources with no package name, nothing shows that picking this app again restores it. The find-theme item is tested only for the case where no market exists, never for the normal case where one does. The veil list is never checked when no veil packages are present, or when only theme packages are. These cases should be covered, so that a regression in switching back or in building the lists gets caught.

The tests today cover the first move on each screen. `uninstalledThemeIsStoredButNotApplied` registers `com.example.gone` through `ThemePackages.answer` and picks index 1. It then checks three things: the stored preference holds that name, `ThemeResources.getDefaultThemeResources().getPackageName()` is null, and `ThemeDetailActivity` finishes at once. It stops there. The harmful part of that state is the null package name left in a static default. So the useful follow-up is whether `Screens.choose(themes, R.string.prefs_key_theme_package, 0)` brings everything back. That means the stored value becomes `app.getPackageName()` again, the static default reports that name, and the detail screen opens again and shows "Crope".

I extend that existing test rather than start a new one, because the interesting input is the state the test has just built. Running both choices in one activity also shows that the preference listener fires on a second change, not only on the first. The first test already shows the values to expect after choosing index 0. The detail label reads "Crope" and the static default reports `app.getPackageName()`. I reuse those exact assertions, so the new checks make no new claims about what the screens show. For the detail screen I assert that it is not finishing. That needs `assertFalse`, which is the one new import.

Worked through: under the present lines, the test ends with the static default's package name at null and the detail activity finishing. With the added lines, picking index 0 stores `app.getPackageName()` (for example `org.melvivo.android.crope`) under `prefs_key_theme_package`. `getPackageName()` on the default ThemeResources returns that same string, and a freshly built `ThemeDetailActivity` stays open with label "Crope".

The find-theme item has the same one-sided coverage. `findThemeWithoutMarketGivesToast` turns on `checkActivities(true)` so the market intent fails to resolve, and it expects the `not_found_market` toast. The ordinary path is untested. In that path a market is present, the intent goes out, and no toast appears. In Robolectric, leaving `checkActivities` at its default means every started intent is simply recorded. That stands in well for a device with a market app. The new test clicks `prefs_key_find_theme` and reads `getNextStartedActivity()`. It asserts that the data string starts with `market://` and that `ShadowToast.getTextOfLatestToast()` is null. I check only the scheme, not the full URI. The toast text and the market link on the detail screen show that this is a market intent, but nothing here pins the exact query the find-theme item uses. Asserting more would tie the test to a detail I cannot justify. For the null check I use `assertEquals(null, …)`, as the file already does, instead of pulling in `assertNull`.

One edge case in the market test is whether `setup()` of the preference activity itself starts an activity that `getNextStartedActivity` would return first. That is probably not so, since the other tests read the next started intent right after an action without clearing it. I follow the same pattern.

For the veil screen, `veilListHoldsPackagesAnsweringVeilAction` picks the one veil package and checks the summary. I add the reverse choice on the same list. Choosing index 0 must make the summary read `app.getString(R.string._default)`. The comment in that test already says the summary shows the chosen entry, and entry 0 is the localized default, so the expected value follows from lines that are already there. I do not assert the stored value for the default veil. Nothing here says what string represents "no veil", and guessing it would only make the test brittle.

The last gap is the veil list when nothing answers `org.melvivo.android.ACTION_VEIL`. A sharper form of the same case also registers a package under `org.adw.launcher.THEMES` first. The veil list must not pick up theme packages just because they are installed, so the entries must be exactly the default entry. That new test answers the theme intent with `com.example.theme` and builds `UIPreferenceActivity`. It asserts that `getEntries()` equals the single default entry and that `getEntryValues()` has length 1, which confirms that entries and values stay in step. Today, with the lines as they stand, this case is simply never run. With the new test, a veil list that wrongly queried the theme action would show `com.example.theme` as a second entry, and the test would fail.

The header comment lists what the tests check. I widen it to mention list entries and taking a choice back, so that it still describes the class. `resetTheme` keeps calling `ThemePackages.resetDefault()` after every test. That matters more now, because the uninstalled test ends with this app's theme applied and the new veil test registers a theme package. Both rely on that cleanup so that they do not leak into the next test.

None of the existing assertions change or loosen. Every new call is one the file already makes in the same form, or a standard JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the theme screens. They drive ThemePreferenceActivity, ThemeDetailActivity
  * and UIPreferenceActivity, and register fake theme and veil packages through ThemePackages. They
- * then check the stored preference, the static default ThemeResources and the intents the screens
- * start. Choosing a theme sets that static default, so resetTheme runs after every test.
+ * then check the stored preference, the static default ThemeResources, the list entries and the
+ * intents the screens start, both when a choice is made and when it is taken back. Choosing a
+ * theme sets that static default, so resetTheme runs after every test.
  */
 package org.melvivo.android.crope.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         // With no theme set, the detail screen closes.
         assertTrue(Robolectric.buildActivity(ThemeDetailActivity.class).setup().get()
                 .isFinishing());
+
+        // Going back to index 0 stores this app's own package and applies it again, so the
+        // default ThemeResources no longer reports a null package name.
+        Screens.choose(themes, R.string.prefs_key_theme_package, 0);
+        assertEquals(app.getPackageName(), PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.prefs_key_theme_package), null));
+        assertEquals(app.getPackageName(),
+                ThemeResources.getDefaultThemeResources().getPackageName());
+        // With a theme set again, the detail screen stays open and shows it.
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class).setup()
+                .get();
+        assertFalse(detail.isFinishing());
+        assertEquals("Crope", ((TextView) detail.findViewById(R.id.theme_detail_label))
+                .getText().toString());
     }
 
     @Test
@@ -106,6 +122,19 @@
         shadowOf(app).checkActivities(true);
         Screens.click(themes, R.string.prefs_key_find_theme);
         assertEquals(app.getString(R.string.not_found_market), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findThemeWithMarketOpensMarket() {
+        ThemePreferenceActivity themes = Robolectric.buildActivity(ThemePreferenceActivity.class)
+                .setup().get();
+        // Without checkActivities(true), every started intent is recorded rather than resolved,
+        // much as on a device with a market app. The find-theme item must then start a market
+        // intent and show no toast.
+        Screens.click(themes, R.string.prefs_key_find_theme);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertTrue(market.getDataString().startsWith("market://"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,5 +152,24 @@
         // After the choice, the summary shows the chosen entry, which here is the package name
         // itself.
         assertEquals("com.example.veil", list.getSummary());
+
+        // Choosing index 0 again takes the veil back, and the summary returns to the localized
+        // default entry.
+        Screens.choose(ui, R.string.prefs_key_veil_package, 0);
+        assertEquals(app.getString(R.string._default), list.getSummary());
+    }
+
+    @Test
+    public void veilListWithoutVeilPackagesHoldsOnlyDefault() {
+        // A theme package answers only the theme action. It must not show up among the veils,
+        // so the localized default entry is the only choice.
+        ThemePackages.answer(new Intent("org.adw.launcher.THEMES"), "com.example.theme");
+        UIPreferenceActivity ui = Robolectric.buildActivity(UIPreferenceActivity.class).setup()
+                .get();
+        ListPreference list = (ListPreference) ui.findPreference(
+                app.getString(R.string.prefs_key_veil_package));
+        assertArrayEquals(new CharSequence[] {app.getString(R.string._default)},
+                list.getEntries());
+        assertEquals(1, list.getEntryValues().length);
     }
 }
